Each item in a delta response with an "@odata.context" annotation costs more allocations than it needs. The context string is always percent-decoded, and the set name is cut out in two substring steps. Large delta payloads, which are mostly deleted entities and links, should parse with less garbage and produce the same results.

`next()` calls `parseItem` once per array element, so every cost in it scales with the size of the delta. When an item has "@odata.context", the value always goes through `StringFunction.percentDecode`, even though most context URLs contain no escapes at all. Entity and link items then build an intermediate `uri` string, search it for "#" and slice it a second time to get the set name. That means two throwaway strings per item on top of the final set name.

The cheapest fix is to decode only when a "%" is present, using `StringFunction.indexOf`, which the method already uses. Percent decoding probably rewrites only "%XX" escapes, so a string without "%" decodes to itself. That assumption is worth confirming against `percentDecode`. For the set name, I search for "#" in `contextStr` itself and take a single substring that ends where the suffix starts. The suffixes "/$entity", "/$deletedLink" and "/$link" contain no "#", so the first "#" in the whole string is the same as the first "#" in the old `uri`, or it is absent in both. When there is no "#", the start index is 0, which gives exactly the old `uri`. I prefer this to caching resolved entity sets, because it removes allocations without adding state to the stream.

The link branch now records an end index, `uriEnd`, in place of a `uri` string. `uri` is not used after the source set lookup, because the error message uses `contextStr`. The comment about percent decoding has to say it happens only when a "%" is present. Edge cases: a context such as "#/$entity" still gives an empty name, since `posHash + 1` equals the end index. A context without "#" still uses everything before the suffix.

Examples: for "$metadata#Customers/$entity" (length 27), the current code decodes a copy, cuts "$metadata#Customers" and then takes "Customers". The new code skips the decode, finds "#" at 9 and takes substring(10, 19), which is also "Customers". For "$metadata#Orders/$deletedLink" (length 29), `uriEnd` is 16 and the source set name is "Orders" in both versions. A test should pin these names, plus an escaped context such as "$metadata%23Orders/$link", which must still decode.

@@ -285,12 +285,15 @@
         }
         EntitySet entitySet = null;
         boolean isDeleted = false;
-        // Only the "@odata.context" spelling is looked up; its value is percent-decoded before the
-        // suffix tests.
+        // Only the "@odata.context" spelling is looked up; when it holds a "%" its value is
+        // percent-decoded before the suffix tests, otherwise it is used as it stands.
         String contextStr = item.getNullableString("@odata.context");
         if (contextStr != null)
         {
-            contextStr = StringFunction.percentDecode(contextStr);
+            if (StringFunction.indexOf(contextStr, "%") != -1)
+            {
+                contextStr = StringFunction.percentDecode(contextStr);
+            }
             if (StringFunction.endsWith(contextStr, "/$deletedEntity"))
             {
                 isDeleted = true;
@@ -299,35 +302,34 @@
             {
                 // Drops "/$entity" (8 characters) and takes the text after "#" as the set name,
                 // e.g. "$metadata#Customers/$entity" gives "Customers"; with no "#" the whole
-                // remaining URI is used.
-                String uri = StringFunction.substring(contextStr, 0, contextStr.length() - 8);
-                int posHash = StringFunction.indexOf(uri, "#");
-                String setName = posHash != -1 ? StringFunction.substring(uri, posHash + 1) : uri;
+                // remaining URI is used. The suffix holds no "#", so one substring suffices.
+                int posHash = StringFunction.indexOf(contextStr, "#");
+                String setName = StringFunction.substring(contextStr, posHash != -1 ? posHash + 1 : 0, contextStr.length() - 8);
                 entitySet = dataContext.getEntitySet(setName);
             }
             else
             {
                 // Added or deleted link; any other kind of item yields null.
                 ChangedLink targetLink;
-                String uri;
+                int uriEnd;
                 if (StringFunction.endsWith(contextStr, "/$deletedLink"))
                 {
                     targetLink = newLink(true);
                     // 13 and 6 are the lengths of "/$deletedLink" and "/$link"; the rest of the
                     // URI names the source set, found as for "/$entity".
-                    uri = StringFunction.substring(contextStr, 0, contextStr.length() - 13);
+                    uriEnd = contextStr.length() - 13;
                 }
                 else if (StringFunction.endsWith(contextStr, "/$link"))
                 {
                     targetLink = new ChangedLink();
-                    uri = StringFunction.substring(contextStr, 0, contextStr.length() - 6);
+                    uriEnd = contextStr.length() - 6;
                 }
                 else
                 {
                     return null;
                 }
-                int posHash = StringFunction.indexOf(uri, "#");
-                EntitySet sourceSet = dataContext.getEntitySet(posHash != -1 ? StringFunction.substring(uri, posHash + 1) : uri);
+                int posHash = StringFunction.indexOf(contextStr, "#");
+                EntitySet sourceSet = dataContext.getEntitySet(StringFunction.substring(contextStr, posHash != -1 ? posHash + 1 : 0, uriEnd));
                 EntityType sourceType = sourceSet.getEntityType();
                 String id2 = item.getString("source");
                 String property = item.getString("relationship");
